The two-wheel picker dialogs cannot open on a value the user has already chosen. The cascade dialog always starts on the first list's second entry and the top of its matching row. The plain dialog always starts on the top of both lists. When a user edits something like a saved province and city, they have to scroll back to their own choice every time.

Callers should be able to pass the currently chosen pair of strings, and the wheels should open on it. A value that is not in the lists, or no value at all, must keep today's starting positions.

Today `showCascadeDialog` hands both wheels to `setupCascade`, and that method ends with `wheelFirst.setCurrentItem(1)`. That call puts the first wheel on index 1. The changing listener registered just above it reacts and calls `updateSecondWheel` for that index. `updateSecondWheel` installs the matching row of `second_res` and resets the second wheel to item 0. `showWheelDialog` only sets the two adapters, so both wheels sit wherever a fresh wheel starts, which is probably item 0. Neither method takes a starting value, so the opening position is fixed no matter what the user picked last time.

I want each dialog to accept an initial first string and an initial second string, and to open on them when they are found. The strings are what the listener reports back through `onWheelSelected`, so they are what a caller naturally holds. Indices would force callers to search the arrays themselves. A small private `indexOf` turns a string into a position. It returns -1 for a null value or for one that is not in the array, and it uses `value.equals(...)` so null entries in the array do no harm.

For compatibility I keep the existing five-argument `showCascadeDialog` and `showWheelDialog` signatures. Each one simply delegates to a new seven-argument form with `null, null`. The program already calls `new WheelDialogHelper().showCascadeDialog(getContext(), listener, ...)` and `getInstance().showWheelDialog(...)` with the short forms, and those calls must compile and behave as they do now. With null initial values, `indexOf` returns -1 and every preset branch is skipped.

In the cascade case, `setupCascade` itself hard-codes the 1. I could leave that in place and move the wheel afterwards from `showCascadeDialog`. That would first build the row for index 1 and then rebuild it for the preset, and it leaves the magic number buried. Instead I give `setupCascade` an `int firstIndex` parameter and replace `setCurrentItem(1)` with `setCurrentItem(firstIndex)`. The caller passes the found index, or 1 when nothing matched, so the default start stays exactly as it is. The comment about starting on index 1 becomes false and needs rewording, and the Chinese javadoc gets a `@param` for the new argument.

Setting the first wheel is not enough on its own. If the preset index is 0, `setCurrentItem(0)` on a wheel that probably already sits at 0 fires no change. The changing listener then never runs, and the second wheel would have no adapter at all. Tapping OK would then read `second_res[0][...]` against a wheel with nothing in it. The listener also skips its work while the shared `scrolling` flag is true. That flag lives on the helper and every cascade dialog shares it, so a stale value from another dialog could swallow the update. So whenever a preset is found, `showCascadeDialog` calls `updateSecondWheel` directly with that index. This fills the row no matter what the listener did. After that it looks up the second string in `second_res[firstIndex]` and moves the second wheel there if it is found.

The second string is only looked for when the first one matched. If the first value is unknown, the first wheel falls back to index 1 and the second wheel shows row 1. Looking the second value up in a row the caller did not name would be wrong. So it is ignored, and the second wheel keeps item 0 as today. If the first value matches but the second does not, the second wheel stays at item 0 of the right row, because `updateSecondWheel` already resets it there.

For `showWheelDialog` the lists are independent, so each initial string is looked up in its own array. Each wheel is moved only when its value is found. One value can be preset without the other. The comment there about fixed lists and the wheel's own visible-item count stays true, because I do not touch `setVisibleItems`.

The OK handler needs no change in either dialog. It already reads `getCurrentItem()` from both wheels at tap time and indexes `first_res`, `second_res[wheel1]` or `second_res`. A preset position is just a different current item, and it reaches the listener the same way a scrolled one does. The found indices are always inside their arrays, because `indexOf` only returns positions it actually compared against.

Take first_res = {"A", "B", "C"} and second_res = {{"a1"}, {"b1", "b2"}, {"c1", "c2", "c3"}]. Under the present lines, or with the new short overload, the cascade dialog opens on "B" and "b1". An immediate OK reports ("B", "b1"). With the new form and initial values "C" and "c3", `indexOf` gives 2. `setupCascade` puts the first wheel on 2, the row {"c1","c2","c3"} is installed, and the second wheel moves to 2. An immediate OK reports ("C", "c3"). With "A" and "zz", the first wheel goes to 0 and row {"a1"} is installed explicitly even though no change event fires. "zz" is not found, so OK reports ("A", "a1"). With "X" and "c3", nothing matches, so the dialog opens on "B" and "b1" exactly as today.

For `showWheelDialog` with first_res {"x", "y"}, second_res {"p", "q", "r"} and initial values "y" and "r", an immediate OK reports ("y", "r"). Today it would probably report ("x", "p").

A test should check the following. Both short overloads give the same first OK result as before. A preset on index 0 of the cascade still leaves the second wheel populated. A preset second value is honoured only inside the row of a matched first value. Unknown or null values fall back silently instead of throwing. A test should also confirm that scrolling after a preset still rebuilds the second wheel through the existing listeners, which I leave unchanged.

@@ -53,6 +53,20 @@
             final OnWheelSelectedListener actionwheelSelected,
             String title,
             final String[] first_res, final String[][] second_res) {
+        return showCascadeDialog(context, actionwheelSelected, title, first_res, second_res,
+                null, null);
+    }
+
+    /**
+     * Like the method above, but opens on initialFirst and, inside its row, on initialSecond.
+     * A value that is null or not found keeps the usual start; initialSecond is only looked up
+     * when initialFirst was found.
+     */
+    public Dialog showCascadeDialog(final Context context,
+            final OnWheelSelectedListener actionwheelSelected,
+            String title,
+            final String[] first_res, final String[][] second_res,
+            String initialFirst, String initialSecond) {
         final Dialog dlg = new Dialog(context, ResourceIds.StyleIds.dialog);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,8 +84,20 @@
         final WheelView secondwheel = (WheelView) layout
                 .findViewById(ResourceIds.ViewIds.wheelview_second);
 
-        // The second wheel gets no adapter here; setupCascade's listeners fill it with a row.
-        setupCascade(context, firstwheel, secondwheel, first_res, second_res);
+        // Without a preset the first wheel starts on index 1 and setupCascade's listeners fill
+        // the second wheel with that row.
+        int firstIndex = indexOf(first_res, initialFirst);
+        boolean presetFirst = firstIndex >= 0;
+        setupCascade(context, firstwheel, secondwheel, first_res, second_res,
+                presetFirst ? firstIndex : 1);
+        if (presetFirst) {
+            // Filled directly, since moving to the wheel's current item fires no change event.
+            updateSecondWheel(context, secondwheel, second_res, firstIndex);
+            int secondIndex = indexOf(second_res[firstIndex], initialSecond);
+            if (secondIndex >= 0) {
+                secondwheel.setCurrentItem(secondIndex);
+            }
+        }
 
         linear_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +129,19 @@
             final OnWheelSelectedListener actionwheelSelected,
             String title,
             final String[] first_res, final String[] second_res) {
+        return showWheelDialog(context, actionwheelSelected, title, first_res, second_res,
+                null, null);
+    }
+
+    /**
+     * Like the method above, but each wheel opens on its initial value when that value is found
+     * in its own list; otherwise that wheel keeps its usual start.
+     */
+    public Dialog showWheelDialog(final Context context,
+            final OnWheelSelectedListener actionwheelSelected,
+            String title,
+            final String[] first_res, final String[] second_res,
+            String initialFirst, String initialSecond) {
         final Dialog dlg = new Dialog(context, ResourceIds.StyleIds.dialog);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,6 +162,14 @@
         // no setVisibleItems call is made.
         firstwheel.setViewAdapter(new StringWheelAdapter(context, first_res));
         secondwheel.setViewAdapter(new StringWheelAdapter(context, second_res));
+        int firstIndex = indexOf(first_res, initialFirst);
+        if (firstIndex >= 0) {
+            firstwheel.setCurrentItem(firstIndex);
+        }
+        int secondIndex = indexOf(second_res, initialSecond);
+        if (secondIndex >= 0) {
+            secondwheel.setCurrentItem(secondIndex);
+        }
 
         linear_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,10 +198,11 @@
      * 
      * @param wheelfirstvalues 第一层的值，例如省份
      * @param wheelsocondvalues 第一层每一项对应的第二层
+     * @param firstIndex the first wheel's starting item
      */
     private void setupCascade(final Context context, final WheelView wheelFirst,
             final WheelView wheelSecond, String[] wheelfirstvalues,
-            String[][] wheelsocondvalues) {
+            String[][] wheelsocondvalues, int firstIndex) {
         // If the layout lacks either wheel, nothing is configured and the cascade stays empty.
         if (wheelFirst != null && wheelSecond != null) {
             // Three rows show on the first wheel and five on the second.
@@ -189,9 +237,25 @@
                             wheelFirst.getCurrentItem());
                 }
             });
-            // The first wheel starts on its second entry, index 1.
-            wheelFirst.setCurrentItem(1);
-        }
+            // The first wheel starts on firstIndex; callers pass 1, its second entry, when no
+            // value is preset.
+            wheelFirst.setCurrentItem(firstIndex);
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not present.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
